The seventh-day check-in tile only reacts to type 1. Every other type, including 2 and 3, gets the same grey waiting look with the big-gift hint, so a user who has already signed day seven sees a tile that still appears to be waiting.

The seventh tile should tell these states apart. Type 3 should show the signed overlay and text instead of the hint. Type 2 should look selected, with the white big-gift icon, a white day label and the big-gift hint in white. Type 1, all remaining types and the other six days should look as they do now.

The code for adapter position 6 makes one decision: is `item.type` equal to 1 or not. When it is 1, the tile gets `bg_role_select`, the white big-gift icon, the `iv_get` mark and a white day label. Everything else falls into a single `else` that paints `bg_role_unselect`, shows the hint with the `big_gift` string and colors the day label with `text_hint`. The comment above the check says this openly: types 2, 3 and 4 all end up in the waiting look.

That is a loss of information for type 3. Outside position 6, the comment on type 3 says that it hides the hint and shows the `view_gotten` layer with the signed text over the unselected background. So the model already carries a signed state and the tile layout already has views for it. The seventh tile even touches those views, but only to set `bgGotten` and `tvGotten` to `View.GONE`, whatever the type is.

Take an item with `type` 3 bound at position 6. Under the present lines the comparison with 1 fails, so the tile gets `bg_role_unselect`, `tvHint` is `VISIBLE` with the `big_gift` text, and both `bgGotten` and `tvGotten` are `GONE`. An item with `type` 0 gives exactly the same result. A user cannot tell a signed seventh day from one that is still to come, and this is the day with the largest reward.

With a separate branch for 3, the same item keeps `bg_role_unselect`, the `ic_role_big_gift` icon and the `text_hint` day color, but `tvHint` becomes `GONE`, `bgGotten` and `tvGotten` become `VISIBLE`, and `tvGotten` reads the `signed` string. I set that text inside the branch rather than relying on the layout or on an earlier bind, because the holder may never have shown a signed tile before.

Type 2 needs a little more judgement. It is probably the day that is highlighted but does not carry the `iv_get` mark, since type 1 is the one that shows the mark. That reading still has to be checked against whatever fills in the type. What is certain is that the seventh tile currently treats 2 as plain waiting, so a highlighted seventh day looks no different from a future one.

For type 2 at position 6 I therefore use `bg_role_select`, the white big-gift icon and a white day label, which are the same resources that type 1 uses there. `imgGet` stays `GONE` and `tvHint` is `VISIBLE`. The hint keeps the `big_gift` wording, but in white, because the `text_hint` color is paired here with the unselected background and white is what this tile already puts on the selected one.

I considered showing an experience amount as the hint for type 2, but the seventh tile is about the gift, as the comment "The seventh day shows the big gift" says. Whether an exp value on the seventh item is meaningful is something I would have to confirm first. Keeping the gift wording is the safer choice, and it leaves the text of that tile the same as today; only its styling changes.

Another option is to drop the position check and let the seventh tile run through the general branches, swapping only the icon. I reject that because the fallbacks differ. At position 6 any type other than 1 reaches the `else`, so even an unexpected value produces a complete tile. I want to preserve that, so the seventh day keeps its own block and its own `else`, which now covers 0, 4 and any value I have not named.

The two-way `if` becomes a `when (item.type)` with branches for 1, 2, 3 and `else`. A chain of `else if` would work equally well, but four outcomes selected by one integer read better as a `when`. The neighboring code for the other positions is already written with numeric branches such as `1 ->` and `3 ->`, so the two halves become easy to compare.

Recycling is the main trap. The existing comment says that each branch sets the background, all four visibility flags, the icon and the day color, because anything left unset would carry over from the previous item. The two new branches follow the same rule. If the type 3 branch skipped `tvHint`, for instance, a holder that last showed a waiting tile would display the hint and the signed text together. When the holder later goes back to a waiting item, the `else` branch hides `bgGotten` and `tvGotten` again.

The new white hint would be another copy of a `SpanHelper` chain that already exists three times in nearly the same form: once for `big_gift` at position 6 and twice for `wait_sign` in the types 0 and 4 branches. All three use font size 8 with the `text_hint` color and differ only in the string. Rather than write a fourth copy, I put the chain in a private function, `showSmallHint`, that takes the view, the string resource and the color resource.

The two `wait_sign` callers pass `R.string.wait_sign` and `R.color.text_hint`, so the function performs the same calls with the same values: the string from `context`, the color through `ContextCompat`, then `setFontSize(8, true)` and `create()`. Those tiles should therefore look exactly as they do now. The function is private, so nothing outside the adapter gains or loses an entry point.

Two comments become false and need to follow the code. The header speaks of a two-way branch for position 6, and the comment inside the block says that the position checks only for type 1. I rewrite both to describe the new states. The remark in the header that the same type value can look different at position 6 stays, since the big-gift icon and wording still set this tile apart.

A test should bind items at position 6 and check the views. For type 3 it should expect `tv_hint` gone, `view_gotten` and `tv_gotten` visible, and the `signed` text. For type 2 it should expect a visible hint with the `big_gift` text, no `iv_get` mark and a white day label. Types 0, 1, 4 and an unknown value should match today's results. The most useful case binds one holder first with type 3 and then with type 0, and checks that the overlay disappears and the hint comes back.

@@ -3,8 +3,9 @@
  * type. The constructor works out a tile width and height once, either from the screen width with
  * seven tiles across or from a fixed 290 dp panel with four across. Every later convert call
  * applies that same size before it picks the background, icon, hint text and colors. The tile at
- * adapter position 6 takes its own two-way branch, so the same type value can look different
- * there. The sizes are set only in init, so changing sevenPerRow afterwards does not change them.
+ * adapter position 6 has its own set of states built around the big gift, so the same type value
+ * can look different there. The sizes are set only in init, so changing sevenPerRow afterwards
+ * does not change them.
  */
 package com.hoho.base.ui.adapter
 
@@ -83,31 +84,53 @@
         tvDay.text = tvDay.context.resources.getString(R.string.checkin_day, item.day)
         // The seventh day shows the big gift
         if(holder.adapterPosition == 6) {
-            // This position checks only for type 1: type 1 gets the selected background, the white
-            // big-gift icon and the iv_get mark, and every other type, including 2, 3 and 4, gets
-            // the unselected waiting look with the big_gift hint.
-            if (item.type == 1) {
+            // This position shows a big-gift icon in every state. Type 1 gets the selected
+            // background and the iv_get mark, 2 gets the selected background with the big_gift
+            // hint in white, and 3 shows the gotten overlay with the signed text. Every other
+            // type, including 0 and 4, gets the unselected waiting look with the big_gift hint.
+            when (item.type) {
                 // Each branch sets the background, all four visibility flags, the icon and the day
                 // color, because rows are recycled and any value left unset would carry over from
                 // the previous item.
-                bgImage.setBackgroundResource(R.drawable.bg_role_select)
-                imgGet.visibility = View.VISIBLE
-                tvHint.visibility = View.GONE
-                bgGotten.visibility = View.GONE
-                tvGotten.visibility = View.GONE
-                imgFg.setImageResource(R.drawable.ic_role_big_gift_white)
-                tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                bgImage.setBackgroundResource(R.drawable.bg_role_unselect)
-                imgGet.visibility = View.GONE
-                tvHint.visibility = View.VISIBLE
-                bgGotten.visibility = View.GONE
-                tvGotten.visibility = View.GONE
-                imgFg.setImageResource(R.drawable.ic_role_big_gift)
-                SpanHelper.spanOf(tvHint).append(context.getString(R.string.big_gift))
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.text_hint))
-                    .setFontSize(8, true).create()
-                tvDay.setTextColor(ContextCompat.getColor(context,R.color.text_hint))
+                1 -> {
+                    bgImage.setBackgroundResource(R.drawable.bg_role_select)
+                    imgGet.visibility = View.VISIBLE
+                    tvHint.visibility = View.GONE
+                    bgGotten.visibility = View.GONE
+                    tvGotten.visibility = View.GONE
+                    imgFg.setImageResource(R.drawable.ic_role_big_gift_white)
+                    tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+                2 -> {
+                    bgImage.setBackgroundResource(R.drawable.bg_role_select)
+                    imgGet.visibility = View.GONE
+                    tvHint.visibility = View.VISIBLE
+                    bgGotten.visibility = View.GONE
+                    tvGotten.visibility = View.GONE
+                    imgFg.setImageResource(R.drawable.ic_role_big_gift_white)
+                    showSmallHint(tvHint, R.string.big_gift, R.color.white)
+                    tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
+                }
+                3 -> {
+                    bgImage.setBackgroundResource(R.drawable.bg_role_unselect)
+                    imgGet.visibility = View.GONE
+                    tvHint.visibility = View.GONE
+                    bgGotten.visibility = View.VISIBLE
+                    tvGotten.visibility = View.VISIBLE
+                    imgFg.setImageResource(R.drawable.ic_role_big_gift)
+                    tvGotten.text = context.getString(R.string.signed)
+                    tvDay.setTextColor(ContextCompat.getColor(context, R.color.text_hint))
+                }
+                else -> {
+                    bgImage.setBackgroundResource(R.drawable.bg_role_unselect)
+                    imgGet.visibility = View.GONE
+                    tvHint.visibility = View.VISIBLE
+                    bgGotten.visibility = View.GONE
+                    tvGotten.visibility = View.GONE
+                    imgFg.setImageResource(R.drawable.ic_role_big_gift)
+                    showSmallHint(tvHint, R.string.big_gift, R.color.text_hint)
+                    tvDay.setTextColor(ContextCompat.getColor(context, R.color.text_hint))
+                }
             }
         }else{
             // Other positions branch on type. Types 0 and 4 give the same waiting tile, 1 gives
@@ -122,9 +145,7 @@
                     bgGotten.visibility = View.GONE
                     tvGotten.visibility = View.GONE
                     imgFg.setImageResource(R.drawable.ic_role_gift_all)
-                    SpanHelper.spanOf(tvHint).append(context.getString(R.string.wait_sign))
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.text_hint))
-                        .setFontSize(8, true).create()
+                    showSmallHint(tvHint, R.string.wait_sign, R.color.text_hint)
                     tvDay.setTextColor(ContextCompat.getColor(context,R.color.text_hint))
                 }
                 1 -> {
@@ -143,9 +164,7 @@
                     bgGotten.visibility = View.GONE
                     tvGotten.visibility = View.GONE
                     imgFg.setImageResource(R.drawable.ic_role_gift_all)
-                    SpanHelper.spanOf(tvHint).append(context.getString(R.string.wait_sign))
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.text_hint))
-                        .setFontSize(8, true).create()
+                    showSmallHint(tvHint, R.string.wait_sign, R.color.text_hint)
                     tvDay.setTextColor(ContextCompat.getColor(context,R.color.text_hint))
                 }
                 // Type 3 hides the hint and shows the view_gotten layer with the signed text over
@@ -184,4 +203,14 @@
         }
 
     }
+
+    /**
+     * Writes a one-line hint at font size 8, used for the waiting and big-gift texts. Both the
+     * text and the color are given as resource ids.
+     */
+    private fun showSmallHint(tvHint: AppCompatTextView, textRes: Int, colorRes: Int) {
+        SpanHelper.spanOf(tvHint).append(context.getString(textRes))
+            .setForegroundColor(ContextCompat.getColor(context, colorRes))
+            .setFontSize(8, true).create()
+    }
 }
